The request mimic's asynchronous-processing methods always return null. This happens even though the same body says through isAsyncSupported and isAsyncStarted that async is neither supported nor started. Under the Servlet 3.0 contract, startAsync on such a request, and getAsyncContext before async has started, throw IllegalStateException. Code under test that relies on that exception cannot be exercised, and a null context instead fails later and less clearly. I'd like an opt-in way to make these calls throw IllegalStateException. The default should stay as it is today, so existing tests are unaffected.

Today every Servlet 3.0 method in this body does the same thing. It passes any arguments to ignoreArgumentValue, calls MimicBodyUtilities.reportUnsupportedApiMethod with its declaring interface and name, and returns a fixed value. For the async group, isAsyncSupported and isAsyncStarted return false, while both startAsync overloads and getAsyncContext return null. The comment on the no-argument startAsync even says so: it returns null instead of throwing the declared IllegalStateException, and nothing in the method throws it.

Those answers contradict each other from the caller's side. A request that reports async as unsupported should not answer startAsync quietly. A request that reports async as not started has no context to hand out from getAsyncContext. The servlet contract covers both cases with IllegalStateException. Code that relies on that exception cannot be tested against this mimic. Code that doesn't rely on it gets a null that surfaces later as a NullPointerException far from the cause.

Simply making the methods throw would be wrong here. Existing tests may call startAsync and expect a null result, and the mimic constructs this body with new HttpServletRequestBody30(this), so the change would reach every user at once. I want an opt-in switch instead: a boolean on the body with a public setter and getter, defaulting to false. With the default, every method keeps its current report and return value exactly.

I considered keeping the switch in the mimic state object. The state describes the request being mimicked, and this switch is about how the body answers an unsupported method. The file's header also says these methods never read or write the mimic state. So I keep it as a private field initialised at its declaration. The constructors still only pass the owning mimic and a state object up the chain, which the header states. HttpServletRequestBody extends this class, so it inherits the switch without any change.

Order matters within each method. The report to MimicBodyUtilities still runs first, and the throw happens only after it returns normally. That way the unsupported call is recorded whether or not the switch is on. If the report itself ends the call, that takes precedence as it does today. Both startAsync overloads throw with a message saying asynchronous processing is not supported for this request. getAsyncContext throws with a message saying the request has not been put into asynchronous mode. The two messages mirror the two conditions the contract distinguishes. The two-argument overload still ignores its arguments, so its comment about behaving like the no-argument one apart from the report name stays true. isAsyncSupported and isAsyncStarted keep returning false either way, and with the switch on they become consistent with the exceptions.

Several comments become false and need mending. The one on the no-argument startAsync claiming nothing throws IllegalStateException has to go. The comments saying the two-argument overload and getAsyncContext always return null must say that this happens only while rejection is off. The file's header says every method returns false, null or nothing, so it needs a sentence about the new exception path.

Take startAsync() with a fresh body. Now and with the default afterwards, it reports "startAsync()" against ServletRequest and returns null. After setRejectUnsupportedAsync(true), it makes the same report and then throws IllegalStateException with "Asynchronous processing is not supported for this request". For getAsyncContext() with the switch on, the report is "getAsyncContext", followed by an IllegalStateException saying the request has not been put into asynchronous mode. Passing null arguments to the two-argument overload changes nothing, because they are ignored before the check.

Tests should pin down several things. The default getter returns false. Each of the three methods returns null by default and throws IllegalStateException once the switch is set. Switching back to false restores null. isAsyncSupported, isAsyncStarted and the non-async methods are unaffected by the switch. If MimicBodyUtilities can be observed in tests, probably through whatever it records, one test should confirm the report is still made before the exception.

@@ -2,9 +2,10 @@
  * Supplies the Servlet 3.0 layer of the request body chain, between the pre-3.0 body it extends
  * and the 3.1 subclass that extends it. Every Servlet 3.0 method here does no real work. It hands
  * any arguments to ignoreArgumentValue, reports itself as an unsupported Servlet 3.0 method,
- * naming its declaring interface and method name, and then returns false, null or nothing. None of
- * these methods reads or writes the mimic state; the constructors only pass the owning mimic and a
- * state object up the chain.
+ * naming its declaring interface and method name, and then returns false, null or nothing. When the
+ * body is set to reject unsupported async use, startAsync and getAsyncContext instead throw
+ * IllegalStateException after their report. None of these methods reads or writes the mimic state;
+ * the constructors only pass the owning mimic and a state object up the chain.
  */
 package com.solvadex.obmimic.body.servlet.http;
 
@@ -81,6 +82,41 @@
         super(owningMimic, mimicState);
     }
     
+    /*non-javadoc: configuration ---------------------------------------------
+     * 
+     */
+    
+    /**
+     * Whether the unsupported asynchronous-processing methods throw
+     * {@code IllegalStateException} instead of returning {@code null}.
+     */
+    private boolean rejectUnsupportedAsync = false;
+    
+    /**
+     * Sets whether {@code startAsync} and {@code getAsyncContext} throw an
+     * {@code IllegalStateException}, as the Servlet 3.0 API specifies for a
+     * request that does not support or has not started asynchronous
+     * processing, instead of returning {@code null}.
+     * 
+     * <p>The default is {@code false}, which keeps the {@code null} results.
+     * The unsupported method is reported either way.
+     * 
+     * @param reject {@code true} to throw, {@code false} to return null.
+     */
+    public void setRejectUnsupportedAsync(final boolean reject) {
+        rejectUnsupportedAsync = reject;
+    }
+    
+    /**
+     * Indicates whether unsupported asynchronous-processing calls throw an
+     * {@code IllegalStateException} instead of returning {@code null}.
+     * 
+     * @return {@code true} if such calls throw, {@code false} otherwise.
+     */
+    public boolean isRejectUnsupportedAsync() {
+        return rejectUnsupportedAsync;
+    }
+    
     /*non-javadoc: from HttpServletRequest -----------------------------------
      * 
      */
@@ -216,8 +252,12 @@
                                                       ServletRequest.class,
                                                       "startAsync()");
         
-        // Returns null instead of throwing the declared IllegalStateException. Nothing in this
-        // method throws it.
+        // Throws the declared IllegalStateException only when rejection is enabled; otherwise
+        // returns null.
+        if (rejectUnsupportedAsync) {
+            throw new IllegalStateException(
+                "Asynchronous processing is not supported for this request");
+        }
         return null;
     }
     
@@ -242,7 +282,11 @@
                                                       "startAsync(ServletRequest, ServletResponse)");
         
         // No AsyncContext is ever created, so getAsyncContext and isAsyncStarted stay consistent
-        // with this null.
+        // with this null, or with this exception when rejection is enabled.
+        if (rejectUnsupportedAsync) {
+            throw new IllegalStateException(
+                "Asynchronous processing is not supported for this request");
+        }
         return null;
     }
     
@@ -292,7 +336,11 @@
                                                       ServletRequest.class,
                                                       "getAsyncContext");
         
-        // Always null, in line with startAsync never producing a context.
+        // Null unless rejection is enabled, in line with startAsync never producing a context.
+        if (rejectUnsupportedAsync) {
+            throw new IllegalStateException(
+                "This request has not been put into asynchronous mode");
+        }
         return null;
     }
 
